The setters in the row type of the invoice list reply name their parameters with capitalised identifiers such as `InvoiceInfoID` and `ApplyTime`. That looks like type names and breaks the lower-camel-case convention the outer class already follows with `setStatus(String status)`. Readers have to look twice to see that `this.ApplyTime = ApplyTime` is a field being set from a parameter.

The parameters should use ordinary Java naming. The row fields must keep their capitalised spelling because they mirror the reply keys and the serialized row. The source should say so, so nobody renames them later. Behaviour must not change for any caller.

The file models the invoice list reply: a status string, a message, and a list of `DataBean` rows. The outer class follows normal Java style, with lower-case fields and setters like `setStatus(String status)` and `setMsg(String msg)`. The nested `DataBean` does not. Its fields are spelled `InvoiceInfoID`, `MerchantInfo`, `OpenInvoiceYear` and so on, and every setter parameter copies that capitalised spelling. The setters read `setInvoiceInfoID(String InvoiceInfoID)` with the body `this.InvoiceInfoID = InvoiceInfoID;`, and the same pattern runs through all seven setters down to `setApplyTime(String ApplyTime)`.

This works, because a parameter may shadow a field of the same name. It is still an awkward idiom. A capitalised identifier in Java reads as a type or a constant. In `this.MerchantInfo = MerchantInfo` the right-hand side looks at first like a static reference to a class called `MerchantInfo` rather than a local parameter. It also makes the nested class inconsistent with its enclosing class in the same file. Someone adding an eighth field is likely to copy whichever style happens to be nearest.

The cause is easy to see. The rows are deserialized from the server reply, probably by a JSON library that maps keys to fields by name. The field names therefore had to match the capitalised keys. The setters were then written with parameters that repeat the field names verbatim, which spread the key spelling into places where it serves no purpose.

The obvious alternative is to rename the fields themselves to lower camel case. I reject it for two reasons. First, the fields are probably populated by name from the reply, so renaming them would stop the rows from being filled unless a mapping annotation is added. The file does not use any such library today, and I do not want to pull one in for a naming cleanup. Second, `DataBean` is `Serializable`, and a row is put into a `Bundle` with `putSerializable` and read back in `OpenedTicketActivity`. Field names are part of the serialized form. Leaving the fields alone keeps both the reply mapping and the serialized shape exactly as they are.

That leaves the parameters. Parameter names are not part of any method signature that another file can see. Renaming `InvoiceInfoID` to `invoiceInfoID` inside `setInvoiceInfoID` changes nothing for callers. The method name, parameter type and return type all stay the same. Binary and source compatibility are untouched.

With the parameter renamed, the assignment becomes `this.InvoiceInfoID = invoiceInfoID;`. The `this.` qualifier is no longer strictly needed, since the names now differ. I keep it anyway, because the outer setters in this file use `this.status = status` and the qualified form stays consistent with them.

The new names are `invoiceInfoID`, `merchantInfo`, `openInvoiceYear`, `openInvoiceMonth`, `auditingStatus`, `openInvoiceStatus` and `applyTime`. I keep the trailing `ID` in `invoiceInfoID` rather than switching to `Id`. It matches the getter and setter names `getInvoiceInfoID` and `setInvoiceInfoID`, and changing the acronym's case would be a second, unrelated style decision.

Because the fields keep their unusual spelling while everything around them becomes conventional, a future reader may be tempted to "finish the job" and rename the fields too. That would silently break the row mapping. So I also add a short comment above the `DataBean` field block. It says that the capitalised names deliberately follow the reply keys and the serialized row, and that only method parameters use ordinary casing. This is part of the same purpose: it records why the old spelling survives in exactly one place. The existing comment on `ApplyTime` about plain text stays as it is and remains true.

For an example, take a row where the reply sets the auditing status to "1". Today `setAuditingStatus("1")` binds the argument to a parameter named `AuditingStatus` and assigns it to the field `AuditingStatus`, so `getAuditingStatus()` returns "1". Afterwards the argument binds to `auditingStatus` and is assigned to the same field, so `getAuditingStatus()` still returns "1".

A second example: `setApplyTime(null)` stores null in both versions. The guard in `OpenedTicketActivity`, `this.bean.getApplyTime() != null`, therefore skips setting the label exactly as before. Nothing about null handling or plain-text storage of the time changes.

Edge cases are minimal, because this is purely a rename of local names. There is no risk of a parameter accidentally shadowing a different field, since each new lower-case name is unique within `DataBean`. Nothing else in the file refers to the parameters. The outer class, its `data` list comment and the `Serializable` declarations are untouched. No other file needs to change, because none can see parameter names. The fragment's `"00"` status check and its null-or-empty handling of `getData()` still behave identically.

A test should pin down that each setter still writes its own field. For each of the seven setters, set a distinct string and assert that the matching getter returns it. This catches any slip where a renamed parameter is assigned to the wrong field. A second useful check is to round-trip a populated `DataBean` through Java serialization and confirm every getter still returns the same values. That guards the point of leaving the fields alone. If the project has a sample reply, deserializing it and checking that `getInvoiceInfoID()` is non-null would confirm the key mapping still holds.

@@ -50,6 +50,11 @@
      */
     public static class DataBean implements Serializable {
 
+        /*
+         * Field names deliberately keep the capitalised spelling of the reply keys and of the
+         * serialized row, so they must not be renamed; only method parameters below use ordinary
+         * lower camel case.
+         */
         private String InvoiceInfoID;
         private String MerchantInfo;
         private String OpenInvoiceYear;
@@ -65,56 +70,56 @@
             return InvoiceInfoID;
         }
 
-        public void setInvoiceInfoID(String InvoiceInfoID) {
-            this.InvoiceInfoID = InvoiceInfoID;
+        public void setInvoiceInfoID(String invoiceInfoID) {
+            this.InvoiceInfoID = invoiceInfoID;
         }
 
         public String getMerchantInfo() {
             return MerchantInfo;
         }
 
-        public void setMerchantInfo(String MerchantInfo) {
-            this.MerchantInfo = MerchantInfo;
+        public void setMerchantInfo(String merchantInfo) {
+            this.MerchantInfo = merchantInfo;
         }
 
         public String getOpenInvoiceYear() {
             return OpenInvoiceYear;
         }
 
-        public void setOpenInvoiceYear(String OpenInvoiceYear) {
-            this.OpenInvoiceYear = OpenInvoiceYear;
+        public void setOpenInvoiceYear(String openInvoiceYear) {
+            this.OpenInvoiceYear = openInvoiceYear;
         }
 
         public String getOpenInvoiceMonth() {
             return OpenInvoiceMonth;
         }
 
-        public void setOpenInvoiceMonth(String OpenInvoiceMonth) {
-            this.OpenInvoiceMonth = OpenInvoiceMonth;
+        public void setOpenInvoiceMonth(String openInvoiceMonth) {
+            this.OpenInvoiceMonth = openInvoiceMonth;
         }
 
         public String getAuditingStatus() {
             return AuditingStatus;
         }
 
-        public void setAuditingStatus(String AuditingStatus) {
-            this.AuditingStatus = AuditingStatus;
+        public void setAuditingStatus(String auditingStatus) {
+            this.AuditingStatus = auditingStatus;
         }
 
         public String getOpenInvoiceStatus() {
             return OpenInvoiceStatus;
         }
 
-        public void setOpenInvoiceStatus(String OpenInvoiceStatus) {
-            this.OpenInvoiceStatus = OpenInvoiceStatus;
+        public void setOpenInvoiceStatus(String openInvoiceStatus) {
+            this.OpenInvoiceStatus = openInvoiceStatus;
         }
 
         public String getApplyTime() {
             return ApplyTime;
         }
 
-        public void setApplyTime(String ApplyTime) {
-            this.ApplyTime = ApplyTime;
+        public void setApplyTime(String applyTime) {
+            this.ApplyTime = applyTime;
         }
     }
 }
